The moving-window processor only closes a window when a later value for the same tag arrives. A tag that changes a few times and then goes quiet keeps its last window pending indefinitely, and flush does not help, so its minimum, maximum, entry, exit and average points are never stored until the tag changes again. The processor needs a clock-driven way to close windows that have ended. It also needs a configurable grace period after each window's end, because values that arrive slightly late would otherwise be dropped once their window has been closed by time alone.

Right now putValue is the only thing that closes windows. When a value's timestamp is at or past curWindowStart + windowSizeMS, it calls finishUpTo with that timestamp. finishUpTo emits the window's summary points, resets the per-window state and walks any skipped windows. flush has an empty body, and the header comment already says the open window stays pending. For a steadily changing tag this is fine. For a tag that stops changing it is a real gap: the last window it touched never reaches storage, however much wall-clock time passes.

Here is a concrete case. The window is 1000 ms, aligned at 10_000, and two averageable values arrive, 10 at 10_200 and 20 at 10_700, with nothing after them. processValue sets entry to the first value and exit to the second. The minimum stays 10, because the tie rule in compare keeps the current minimum when cmp is at most zero. The maximum becomes 20. updateAverage adds 10×0.2 and then 10×0.5 to runningAvg. All of that sits in fields and nothing is emitted. The next emit happens only when a value at 11_000 or later shows up, which could be hours away.

The fix that matches the class's existing shape is a public advanceTo(now) that treats the clock the way putValue treats a new value's timestamp. It passes a horizon to finishUpTo when the horizon reaches the end of the current window. finishUpTo already does exactly what is needed for an arbitrary time. It closes the current window, emits the last value into the first skipped window, and loops while curWindowStart + windowSizeMS <= time, so the window holding the horizon stays open. No window logic has to be duplicated or reshaped. I also considered making flush close the open window instead. The engine probably calls flush on every storage pass, though, and closing the current window on every flush would split windows at arbitrary points. Any value arriving later inside the split window would then be dropped by the inTime < curWindowStart check. flush therefore keeps its empty body and its current behaviour.

Taking the earlier example, advanceTo(11_000) with no delay sees a horizon of 11_000, which is not below 10_000 + 1000, and calls finishUpTo(11_000). goodValueCount is 2, so the summary branch runs. The entry 10 compares equal to the minimum, so the minimum picks up 0x40 and the entry is not emitted alone. The exit 20 compares equal to the maximum, so the maximum picks up 4. minFirst is still true, so the minimum gets 0x20 and goes out with flags 0x61, and the maximum goes out with 6, both stamped 10_000. updateAverage(null) then adds 20×0.3. The running sum is 13. The last direct value's timestamp of 10_700 is past the window start, so the average 13 is emitted at 10_000. curWindowStart moves to 11_000, and the gap loop does not run because 12_000 is not at or before 11_000. advanceTo returns true.

The grace period matters because closing by clock changes what "late" means. Today a value is dropped only if its timestamp is older than the current window, and that window moves forward only when a newer value has already been seen. Once windows close on the clock, a value stamped 10_900 that reaches the processor at 11_050 would be dropped, because curWindowStart would already be 11_000. So the processor gets a close delay in milliseconds, and advanceTo uses now minus that delay as the horizon. With a delay of 500, advanceTo(11_200) computes 10_700, which is below 11_000. Nothing happens and the call returns false, so the 10_900 value still lands in its window. The setter rejects negative delays with an IllegalArgumentException, since a negative delay would close windows before they have ended. The default is zero, which keeps the processor's behaviour identical for anyone who never sets it.

advanceTo has to refuse to run in two states. When the processor was configured with alignment 0, curWindowStart stays 0 until the first value arrives. finishUpTo would then start walking windows from the epoch up to now, so advanceTo returns false while curWindowStart <= 0. The second state is a processor built with the no-argument constructor and never configured. There windowSizeMS is 0 and the gap loop's condition would never become false, so advanceTo also returns false when windowSizeMS is not positive. putValue has the same exposure today, but I am not widening this change to alter it.

Repeated clock advances on a quiet tag have to behave like the existing putValue path. After the window above closes, lastDirectValue still holds the 20 at 10_700. Suppose the next advance closes window 11_000. goodValueCount is 0, and updateAverage(null) adds 20×1.0 to a running sum that gets thrown away, because the last direct value is not past 11_000, so no average is emitted. noVal stays true, so curWindowStart is not moved before the loop. The loop then emits the carried value at 11_000 and clears lastDirectValue, because valuePerWindow is false. Later advances find nothing to emit and only move the window forward. This is the same sequence a value arriving at 12_500 would cause through putValue today, which is what I want: a clock close should be indistinguishable from a close triggered by data.

The factory needs the delay as well, because the engine builds processors per tag through MovingWindowProcessFactory, constructed with a window size. I mirror setWindowAlignment with a factory-level setCloseDelay. It stores the value for processors instantiated afterwards, and instantiate applies it right after configure. Existing processors keep the delay they were created with, the same rule the alignment follows. The factory setter validates negatives too, so a bad setting fails when it is made and not later inside instantiate, far from its source.

For finishUpTo, I add a short javadoc stating that its time argument is now either a value's timestamp or a close horizon, and that the window holding that time is left open. The comment inside it about the loop running at least once still holds. Both callers only call finishUpTo when the time is at or past the current window's end.

Several comments become false or incomplete and need fixing. The header says a window is closed only when putValue sees a later value and that the open window stays pending. It should now say that advanceTo closes windows too, and that the window stays pending only when advanceTo is not used. The comment above the late-value return in putValue should mention values for windows that advanceTo has already closed, since that becomes the most likely source of dropped values. The factory's javadoc should say it hands out the close delay along with the window length and alignment.

I considered returning the number of emitted points from advanceTo. Counting them would mean hooking emitValue, which would grow the change for little benefit. A boolean saying whether any window was closed is enough for a caller that wants to know whether a storage pass has work, and it follows directly from the horizon check.

Nothing changes for current callers. configure, the constructors, putValue, flush and the factory's constructor, setWindowAlignment and instantiate all behave as before when the delay is left at zero and advanceTo is never called. Existing tests that feed values and then flush get the same output.

Tests should cover several cases. The two-value window above, closed by advanceTo(11_000), should give 0x61 for the minimum, 6 for the maximum and an average of 13, all at 10_000. advanceTo(10_999) should emit nothing and return false. A delay of 500 should hold the window open at 11_200 and accept a value at 10_900. A processor with alignment 0 and no values should return false for any time. A second advance across an empty window should emit the carried value once, then nothing for later windows. The factory should reject a negative delay and pass the configured delay to new processors.

@@ -1,10 +1,11 @@
 /*
  * Reduces one tag's raw values to fixed-length time windows. For a window holding more than one
  * good value it emits entry, minimum, maximum and exit points, each tagged with flag bits. For
- * averageable values it also emits a time-weighted average. A window is closed only when putValue
- * sees a value at or past its end and calls finishUpTo, which also fills skipped windows with the
- * last value seen. Values older than the current window are dropped, and flush emits nothing, so
- * the open window stays pending.
+ * averageable values it also emits a time-weighted average. A window is closed when putValue sees
+ * a value at or past its end, or when advanceTo is given a time at least the close delay past its
+ * end; both call finishUpTo, which also fills skipped windows with the last value seen. Values
+ * older than the current window are dropped, and flush emits nothing, so without advanceTo the
+ * open window stays pending.
  */
 package com.garvozo.sqlhistorian.gateway.storage.processing.processors;
 
@@ -53,6 +54,12 @@
      * repeated in the first of them only.
      */
     boolean valuePerWindow = false;
+    /**
+     * How long, in milliseconds, advanceTo waits past a window's end before closing it, so values
+     * that reach the processor slightly late still land in their window. Zero closes a window as
+     * soon as the clock reaches its end.
+     */
+    long closeDelayMS = 0;
 
     public MovingWindowProcessor() {}
 
@@ -67,6 +74,17 @@
         curWindowStart = windowAlignment;
     }
 
+    /**
+     * Sets how long past a window's end advanceTo waits before closing that window. A value
+     * arriving for a window that advanceTo has already closed is dropped like any other late value.
+     */
+    public void setCloseDelay(long closeDelayMS) {
+        if (closeDelayMS < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + closeDelayMS);
+        }
+        this.closeDelayMS = closeDelayMS;
+    }
+
     @Override
     public void putValue(BasicHistoricalValue inValue) {
         LOG.tracef("New value added within processor: %s", inValue);
@@ -84,10 +102,36 @@
         }
 
         // Runs after the window check, so a value earlier than the current window, such as a late
-        // arrival, is dropped without changing any state.
+        // arrival or one for a window advanceTo already closed, is dropped without changing any
+        // state.
         if (inTime < curWindowStart) return;
 
         processValue(inValue);
+    }
+
+    /**
+     * Closes every window that ended at least the close delay before the given time, as if a value
+     * had arrived at that point, so a tag that stops changing still has its windows written. The
+     * window holding that point stays open, and nothing happens before the first window start is
+     * known.
+     *
+     * @param now the current time in epoch milliseconds
+     * @return true if at least one window was closed
+     */
+    public boolean advanceTo(long now) {
+        if (windowSizeMS <= 0 || curWindowStart <= 0) {
+            LOG.tracef("No window open yet. Nothing to close. [time = %s]", now);
+            return false;
+        }
+
+        long horizon = now - closeDelayMS;
+        if (horizon < curWindowStart + windowSizeMS) {
+            return false;
+        }
+
+        LOG.tracef("Clock passed end of window. Finishing up windows ending at or before %s.", horizon);
+        finishUpTo(horizon);
+        return true;
     }
 
     @Override
@@ -204,6 +248,11 @@
         }
     }
 
+    /**
+     * Closes the current window and fills every skipped window that ends at or before time. The
+     * time is either a new value's timestamp from putValue or the close horizon from advanceTo;
+     * the window holding it is left open.
+     */
     protected void finishUpTo(long time) {
         boolean noVal = true;
 
@@ -337,12 +386,13 @@
     }
 
     /**
-     * Factory for per-tag use that gives every new processor the same window length and the
-     * current alignment.
+     * Factory for per-tag use that gives every new processor the same window length, the current
+     * alignment and the current close delay.
      */
     public static class MovingWindowProcessFactory implements TagAggregateProcessor.DataProcessorFactory<MovingWindowProcessor> {
         private final int windowSize;
         private long windowAlignment = 0;
+        private long closeDelay = 0;
         public MovingWindowProcessFactory(int windowSizeMS) {
             windowSize = windowSizeMS;
         }
@@ -353,10 +403,22 @@
             windowAlignment = windowAlignmentTime;
         }
 
+        /**
+         * Processors instantiated from now on wait this long past a window's end before advanceTo
+         * closes it. Processors already created keep the delay they were given.
+         */
+        public void setCloseDelay(long closeDelayMS) {
+            if (closeDelayMS < 0) {
+                throw new IllegalArgumentException("Close delay must not be negative: " + closeDelayMS);
+            }
+            closeDelay = closeDelayMS;
+        }
+
         @Override
         public MovingWindowProcessor instantiate() {
             MovingWindowProcessor p = new MovingWindowProcessor();
             p.configure(windowSize, windowAlignment);
+            p.setCloseDelay(closeDelay);
             return p;
         }
     }
